When the audio service switches to another track in the playlist on this screen, the screen ignores the track-change broadcast. The seek bar and time label keep the old track's position, and the title can keep the old text. The share menu keeps offering the old track, and the list rows are not redrawn, so the highlighted row can stay on the previous track. This lasts until some other broadcast happens to arrive. A track change should immediately move the progress display back to the start. It should show the new track's title under the same fallback rules as now-playing text, refresh sharing and redraw the rows.

The receiver drops every broadcast unless the activity is showing the playlist the service plays. That part is right and stays as it is. For the actions that pass the guard, it handles state changes, position ticks, now-playing text and errors. The TRACK_CHANGED branch is empty, and the class comment says so openly: track changes arrive but change nothing. The screen still catches up in most cases, because a state change or a now-playing-text broadcast usually comes soon after. Nothing guarantees that order, though, and the track change is the one event that says plainly that the current row and the progress belong to a different track now.

Today the screen only looks right after a track change through side effects of other broadcasts. The Preparing case resets the bar to 0 and the label to "0:00". NOW_PLAYING_TEXT_CHANGED sets the title and rebuilds the share intent. The adapter is redrawn only at the end of the STATE_CHANGED branch. If the service skips to the next track while already playing and sends no Preparing state, the bar keeps the last tick of the old track. Say the bar is at 95 and the title reads "Old". It stays at 95 with "Old" until the next position tick lands, and the highlighted row stays where it was until some state change redraws the list.

I want TRACK_CHANGED to do four things. It should put the bar and label at the start of a track. It should take the title from the service. It should give the share menu a fresh intent, and it should redraw the list rows. Each of these already exists somewhere in the receiver as inline code, so the natural way is to pull those pieces into small private helpers and call them from the old places and from the new branch. The alternative is to copy the blocks into the new branch. That would leave two copies of the share-intent block, two of the adapter redraw and two of the zero-progress reset, and the copies would drift apart over time.

The first helper, showTrackStart, holds exactly what the Preparing case does now. It sets the seek bar to 0 if there is one, then sets the label to "0:00" in any case. Preparing calls it in the same spot, after starting the ticker, so the order there stays the same. I use this reset for a track change rather than resetProgressDisplay, which the Stopped case calls. A track change doesn't mean playback has stopped, and I don't want to rely on whatever else resetProgressDisplay does. If the service is playing, the ticker keeps running, and the next POSITION_CHANGED overwrites the zero with the real position.

The title needs the most care. NOW_PLAYING_TEXT_CHANGED has a rule for it. Null or empty text becomes the no_track string. Non-empty text is blanked to "" while the service is stopped, unless the title already reads no_track. I move that rule unchanged into a helper, titleFor, that takes the text and returns the title to show. The now-playing branch then passes the extra through it, and the track-change branch passes audioService.getNowPlayingText() through it. That way a track change while stopped doesn't bring back a title the Stopped case just cleared, and a service with no text yet shows no_track and not an empty line. I keep the local text variable in the now-playing branch because the ERROR branch reuses it.

The track-change branch only asks the service for the title when activity.audioService is not null, the same condition Preparing and the old now-playing code use. Without a service the title stays as it is. The progress reset, share refresh and row redraw still happen, since none of them need the service. This only applies after the playlist guard has passed.

The share refresh helper holds the existing block: if shareActionProvider is not null, it sets a new intent from buildShareIntent. Calling it on track change assumes that buildShareIntent reads the current track or text from the activity or the service. That is probably true, since the now-playing branch relies on the same thing. The row redraw helper holds the BaseAdapter cast and the null check on getListAdapter. STATE_CHANGED keeps calling it after its switch for every state, the same as today, and the track-change branch calls it last, after the title is set.

I leave the seek bar's maximum alone on a track change. The Playing case calls updateSeekBarState to re-read duration and position from the service. The new track's duration may not be known yet when TRACK_CHANGED arrives, and a Playing state probably follows once it is, so resetting to zero is the safe part to do here. PlayerState.valueOf and the ignored PLAYER_TYPE extra are not part of this change either.

With the new lines, the earlier example of bar at 95 and title "Old" goes like this when the service sends TRACK_CHANGED and reports "New" as now-playing text while playing. The bar goes to 0, the label to "0:00", the title to "New", the share intent is rebuilt and the rows are redrawn. Now take a TRACK_CHANGED while the service is stopped, the title shows the no_track text, and the service reports "New". titleFor sees that the title is already no_track and returns "New". If the title were anything else, it would return "", which is what the now-playing branch gives today for the same inputs. A null or empty text from the service gives no_track either way.

Behaviour of the other actions doesn't change. NOW_PLAYING_TEXT_CHANGED computes the same title from the same inputs and refreshes sharing under the same condition. STATE_CHANGED redraws the rows just as before. Preparing resets the bar and label in the same order. POSITION_CHANGED and ERROR are untouched. The class comment needs mending, because it says track changes change nothing, and I'll replace that sentence with what a track change now does. The comments that stood above the moved blocks go with them into the helpers.

A test should send TRACK_CHANGED with the guard passing and a fake service that reports a text. It should check the bar at 0, the label at "0:00", the title and one adapter redraw. Further cases should cover a null service, where the title is untouched but progress is still reset, and a stopped service, where the no_track exception is checked. A broadcast while another playlist is playing must change nothing, and the existing now-playing cases for null, empty and stopped text should give the same titles as before.

@@ -4,7 +4,9 @@
  * Every broadcast is dropped unless the activity's playlist is the one the service is playing, so
  * events from other lists never touch this screen. The receiver only reads and writes
  * package-visible fields and methods of the activity. It acts on state changes, position ticks,
- * now-playing text and errors; track changes arrive but change nothing.
+ * track changes, now-playing text and errors. A track change puts the progress display back at
+ * the start, takes the title from the service, refreshes the share intent and redraws the rows so
+ * the current row follows the new track.
  */
 package com.CYNEREN.SABAH;
 
@@ -55,10 +57,7 @@
                   }
                   activity.updatePlayPauseButtons(true);
                   activity.startProgressTicker();
-                  if(activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setCurrentTime("0:00");
+                  showTrackStart();
                   break;
                case Playing:
                   // Playing re-reads duration and position from the service instead of trusting
@@ -74,11 +73,7 @@
                default:
                   break;
             }
-            // Redrawing the rows lets the adapter show the new play state on the current row.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshRows();
          } else {
             if("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
                if(activity.seekBar != null) {
@@ -92,24 +87,18 @@
                String text;
                if("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                   text = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-                  // Null or empty text falls back to the no_track string. A non-empty text is also
-                  // blanked while the service is stopped and the title isn't already no_track,
-                  // which matches the Stopped case above.
-                  if(text != null && text.length() != 0) {
-                     if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                     }
-                  } else {
-                     text = activity.getString(R.string.no_track);
-                  }
-                  activity.setTrackTitle(text);
-                  // The share menu gets a fresh intent so that sharing reflects the new
-                  // now-playing text.
-                  if(activity.shareActionProvider != null) {
-                     activity.shareActionProvider.setShareIntent(activity.buildShareIntent());
-                  }
+                  activity.setTrackTitle(titleFor(text));
+                  refreshShareIntent();
                } else {
                   if("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+                     // A new track starts at the beginning, so the bar and the time label go back
+                     // to zero before the first position broadcast of that track arrives.
+                     showTrackStart();
+                     if(activity.audioService != null) {
+                        activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                     }
+                     refreshShareIntent();
+                     refreshRows();
                   } else {
                      if("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
                         // An error message replaces the title only when the broadcast carries one;
@@ -126,4 +115,48 @@
       }
       
    }
+   
+   /**
+    * Puts the seek bar and the current-time label at the start of a track.
+    */
+   private void showTrackStart() {
+      if(activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setCurrentTime("0:00");
+   }
+   
+   /**
+    * Picks the title to show for a now-playing text. Null or empty text falls back to the no_track
+    * string. A non-empty text is blanked while the service is stopped and the title isn't already
+    * no_track, which matches the Stopped case in onReceive.
+    */
+   private String titleFor(String text) {
+      if(text != null && text.length() != 0) {
+         if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+         }
+         return text;
+      }
+      return activity.getString(R.string.no_track);
+   }
+   
+   /**
+    * Gives the share menu a fresh intent so that sharing reflects the current now-playing text.
+    */
+   private void refreshShareIntent() {
+      if(activity.shareActionProvider != null) {
+         activity.shareActionProvider.setShareIntent(activity.buildShareIntent());
+      }
+   }
+   
+   /**
+    * Redraws the rows so the adapter shows the current play state and track on the current row.
+    */
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
